The second description of a general home entry can carry a time duration, such as the time left before the next daily reward. It is worked out once, when the entry is bound, and then never changes. An entry left on screen keeps showing a stale duration until the list happens to rebind it. The duration should count down while the entry is visible, stop at zero, and pause while the entry is off screen. A recycled entry must never keep updating with another item's time, and it must not leave stray updates running.

Right now `initGeneralTypeView` handles `desc2` in one of three ways. A null `desc2` hides the view. If both `numMillisLeft` and `refTimeRemainingMillis` are negative, `desc2` is rendered as plain HTML. Otherwise the text is `TimeUtil.determinieDurationStr(numMillisRef, desc2)`, rendered as HTML. `numMillisRef` starts at `ftueTotalOffsetMillis`, which is always 0, and grows by `numMillisLeft` only when that is not negative. So an entry bound with `numMillisLeft` 90000 gets a text built from 90000. That text stays exactly the same for as long as the view is on screen.

That is the gap. The value is a countdown by nature: a number of milliseconds left, formatted into a template. The binding, though, is a snapshot. The only thing that refreshes it is another call from the adapter, and `HomeAdapter` calls `initGeneralTypeView(relativeLayout, generalTypeData, activity)` when it binds the entry. Nothing ticks in between. Someone who opens the home screen and leaves it sees "1 minute 30 seconds" for as long as they like, which is wrong almost at once.

What I want is for the text to follow real time after binding. The bound count is the value at the moment of binding. From then on the shown value is the bound count minus the time that has passed. It is clamped at 0 and refreshed about once a second.

I store an end time instead of decrementing a counter. At bind I record `SystemClock.elapsedRealtime() + numMillisRef`, and each refresh computes `end - now`. A counter that subtracts a fixed 1000 per tick drifts, because `postDelayed` never fires exactly on time and ticks are skipped while the view is detached. `elapsedRealtime` is also immune to the user changing the wall clock. `System.currentTimeMillis` would not be.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. I don't create a `Handler`. The callbacks then run on the UI thread that owns the TextView, and no import is needed beyond `SystemClock`. The countdown is a small private static nested class that is both the `Runnable` and a `View.OnAttachStateChangeListener`. It holds the TextView, the `desc2` template, the initial count and the end time. Being static, it does not capture the enclosing call or the `Activity`. It reaches the TextView only, and only while it is registered on it.

Recycling is the part that needs the most care. `HomeAdapter` reuses views, so one TextView can be bound to entry A with a countdown and then rebound to entry B. B might have no time, a different time, or a null `desc2`. If A's runnable keeps going, it overwrites B's text with A's duration. So the countdown lives as a keyed tag on the TextView, under `R.id.desc_id2`, which is already an id resource in this layout and is therefore valid as a tag key. Right after `descTextView2` is looked up, before any branch, the previous countdown is found through that tag and released, and the tag is cleared. Releasing removes pending callbacks, unregisters the attach listener and sets a released flag. The flag means a run already queued on the looper does nothing. Because the cleanup comes before the branches, it covers every case: the null `desc2` path, the plain HTML path, the path where only `refTimeRemainingMillis` is set, and a rebind with a new countdown.

Attachment matters too. An adapter normally binds a view before it is attached to a window. If I posted right away and rescheduled blindly, ticks would queue for a view that might never be shown, or stay recycled for a long time. So after updating the text, the countdown schedules the next tick only if the TextView `isAttachedToWindow()` and the remaining time is above 0. On attach it refreshes at once, which also fixes any staleness from the time it was away, and resumes ticking. On detach it removes its pending callback. A view that scrolls off and back on shows the right value without a rebind. `isAttachedToWindow` needs API 19, and this method already calls `activity.getDrawable`, which needs API 21, so that is not a new constraint.

The first text is drawn from the exact bound count and not from `end - now`. That way the string right after binding is exactly what the current code would produce. If a millisecond passed between the constructor and `start`, a count of 90000 would otherwise turn into 89999. With truncating formatting that could show one second less than today.

I line up the delay with whole ticks. The next delay is `remaining % COUNTDOWN_TICK_MILLIS`, or a full tick when that is 0. Starting from 90000, the first refresh comes after 1000 ms with 89000 left. Starting from 89950, it comes after 950 ms with 89000 left. Refreshes then fall on whole-second boundaries of the remaining time, which is probably where the formatted string changes if `determinieDurationStr` shows seconds. If it only shows minutes, a refresh every second costs one `setText` with the same content, which is acceptable. When the remaining time reaches 0, the text is formatted with 0 once and no more ticks are posted.

Some cases stay exactly as they are. With `numMillisLeft` -1 and `refTimeRemainingMillis` -1, `desc2` is still rendered as plain HTML with no countdown. With `numMillisLeft` -1 and `refTimeRemainingMillis` 5000, the count passed is still 0 and does not move. I leave that branch alone, because a count of 0 has nothing to count down, and what the reference time means is not defined here. The text color is still set after the branches, always `text_dark`. The comment above the `numMillisLeft >= 0` branch has to change, because it now describes a count that does not move after binding. The file header also mentions the duration, so it and the class Javadoc need a short update.

I considered having the adapter run one shared timer and rebind visible entries each second. That reaches past this class and rebinds everything: icon, badge, FTUE views and background selector. Only one string needs to change. Keeping the countdown local to the TextView keeps the work small and keeps this class the single owner of how `desc2` behaves. No caller has to change.

Another option was to put the countdown on `descTextView2` through its plain `setTag(Object)`. The layout or other code might already use the unkeyed tag. A keyed tag under this view's own id cannot collide with that.

A test should pin down several things. First, binding with `numMillisLeft` 90000 shows the same string as `determinieDurationStr(90000, desc2)` right away. Second, after advancing the clock and looper by 1000 ms while attached, the text equals the string for 89000. Third, once the end time passes, the text settles on the string for 0 and the looper has no more pending callbacks for the view. Fourth, rebinding the same TextView with a null `desc2`, or with both times negative, leaves no pending callbacks and no further text changes. Fifth, a detached view gets no ticks and shows the correct remaining value as soon as it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Binds a "general type" home entry using the ConfigHome visual info looked up by generalId. It
  * sets the icon, the title and first description in dark or light colors by useDarkText, an
- * optional second description that can contain a time duration, an optional points badge, an
+ * optional second description that can contain a time duration which counts down while the entry
+ * stays bound and attached, an optional points badge, an
  * optional FTUE arrow and message, and a selector background built from the background and click
  * colors. A null desc2 or pointsContainerText1 hides its view, and the FTUE views show only for
  * the daily check-in entry when that is the primary FTUE type.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +29,98 @@
 
 /**
  * <p>
- *     Class responsible for showing general_type_entry items.
+ *     Class responsible for showing general_type_entry items. A second description that holds a
+ *     remaining time keeps counting down after binding, and a rebinding of a recycled view stops
+ *     the countdown of the previous binding.
  * </p>
  */
 
 public class GeneralTypeEntryViewUtil {
+
+    /**
+     * Time between two refreshes of a counting-down second description.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * <p>
+     *     Keeps the duration shown in a second description in step with the time that passes
+     *     after binding. It is kept as a tag on the TextView under R.id.desc_id2, so that a
+     *     rebinding of a recycled view can find it and stop it.
+     * </p>
+     */
+    private static class DurationCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private final String template;
+        private final int initialMillisLeft;
+        private final long endRealtimeMillis;
+        private boolean released = false;
+
+        DurationCountdown(TextView textView, String template, int millisLeft){
+            this.textView = textView;
+            this.template = template;
+            this.initialMillisLeft = millisLeft;
+            this.endRealtimeMillis = SystemClock.elapsedRealtime() + millisLeft;
+        }
+
+        private long getRemainingMillis(){
+            long remaining = endRealtimeMillis - SystemClock.elapsedRealtime();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        void start(){
+            textView.addOnAttachStateChangeListener(this);
+            show(initialMillisLeft);
+        }
+
+        void release(){
+            released = true;
+            textView.removeCallbacks(this);
+            textView.removeOnAttachStateChangeListener(this);
+        }
+
+        private void show(long remaining){
+            textView.setText(Html.fromHtml(TimeUtil.determinieDurationStr((int) remaining, template)));
+            // Ticks only run while the view is attached; attaching again refreshes and resumes.
+            if(remaining > 0 && textView.isAttachedToWindow()){
+                long delay = remaining % COUNTDOWN_TICK_MILLIS;
+                if(delay == 0){
+                    delay = COUNTDOWN_TICK_MILLIS;
+                }
+                textView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run(){
+            if(released){
+                return;
+            }
+            show(getRemainingMillis());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v){
+            textView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v){
+            textView.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Stops the countdown that a previous binding left on this TextView, if there is one.
+     */
+    private static void cancelDurationCountdown(TextView textView){
+        Object tag = textView.getTag(R.id.desc_id2);
+        if(tag instanceof DurationCountdown){
+            ((DurationCountdown) tag).release();
+        }
+        textView.setTag(R.id.desc_id2, null);
+    }
 
     /**
      * Returns the entry's ftueMsg only when generalId is "entry_type_dailycheckin" and the primary
@@ -77,6 +166,8 @@
         }
 
         TextView descTextView2 = view.findViewById(R.id.desc_id2);
+        // The view may be recycled, so any countdown from its previous binding is stopped first.
+        cancelDurationCountdown(descTextView2);
         if(generalTypeData.desc2 != null){
             descTextView2.setVisibility(View.VISIBLE);
             int ftueTotalOffsetMillis = 0;
@@ -91,11 +182,15 @@
                 //There is a reference time
                 int numMillisRef = ftueTotalOffsetMillis;
                 // The count starts at 0 and adds numMillisLeft when that is not negative, so 90000
-                // gives 90000. When only refTimeRemainingMillis is not negative, for example
-                // numMillisLeft -1 and refTimeRemainingMillis 5000, the count passed is 0.
+                // gives 90000, and that count then goes down with the time that passes while the
+                // entry stays bound, until it reaches 0. When only refTimeRemainingMillis is not
+                // negative, for example numMillisLeft -1 and refTimeRemainingMillis 5000, the count
+                // passed is 0 and does not change.
                 if(generalTypeData.numMillisLeft >= 0){
                     numMillisRef += generalTypeData.numMillisLeft;
-                    descTextView2.setText(Html.fromHtml(TimeUtil.determinieDurationStr(numMillisRef, generalTypeData.desc2)));
+                    DurationCountdown countdown = new DurationCountdown(descTextView2, generalTypeData.desc2, numMillisRef);
+                    descTextView2.setTag(R.id.desc_id2, countdown);
+                    countdown.start();
                 }
                 else {
                     descTextView2.setText(Html.fromHtml(TimeUtil.determinieDurationStr(numMillisRef, generalTypeData.desc2)));
